The hot live grid has no failure path. When the hot list request fails there is no way to tell the fragment, and a null reply is handled as if it were a real answer. On a pull-to-refresh it wipes the grid and shows the empty view. On a load-more it stops the spinner and does nothing. Either way the user gets no explanation. A failed load should stop the spinner that is running, keep the live entries already on screen, and show a short message saying the load failed.

At the moment showList is the fragment's only entry point for a reply. It first turns on the adapter's empty view. If isloadmore is set, it stops the footer spinner and appends the rows only when data is non-null. Otherwise it stops the header spinner and calls mAdapter.setList(data) unconditionally. Nothing else in the fragment reacts to a response. The presenter, which is typed on this fragment, has nothing to call when the request goes wrong, apart from passing null into showList.

So a failure is either invisible or destructive. Say a refresh comes back as null. Today the header spinner stops, setList(null) empties the grid, and the empty view appears, so the user sees "nothing here" instead of "could not load". Now say a load-more comes back as null. The footer spinner stops, nothing is appended, and the user cannot tell whether there were no more entries or the call failed. The underlying cause is that the flag getData records only steers the success path. There is no failure path that reads it.

My plan is a public showError(String message) the presenter can call. It reads the same isloadmore flag to decide which spinner to stop, and it leaves the adapter contents alone, so rows already on screen survive a failed refresh. It also turns on the empty view. A refresh that fails on a still-empty grid then shows that view rather than a blank area, which matches what showList does first. The message is shown with a Toast. When the caller passes nothing useful, checked with TextUtils.isEmpty, a fixed default text is used instead, so the user always gets a sentence. The default text lives in a private constant.

showList then sends a null reply through showError(null) and returns early, instead of handing null to setList. With that, the null check in the load-more branch has nothing left to guard, so the appending is simplified. An empty but non-null list is still a valid answer and keeps its current handling. A refresh with no entries clears the grid and shows the empty view, and a load-more with no entries appends nothing. I also reword the comment in showList and the note on the fields, because both would otherwise say that only showList reads the flag, and the class header comment gains a sentence on failures.

Another option is to drop the null branch in showList and only add showError, leaving presenters to decide. But the null case is the one failure signal the fragment can already receive. Leaving it on the destructive path would keep the worst behaviour in place. A further option is to take a Throwable instead of a message. A message string is simpler for the presenter to pass along from whatever the network layer hands it, and the fragment only displays text anyway.

Some edge cases. showError only touches the Toast when getContext() is non-null, because a reply can arrive after the fragment has been detached. The spinner calls come first, so they still run. I leave pageNo untouched on failure. Page tracking for the next load-more is probably driven by the base class, and rolling back this fragment's copy would change nothing that is requested. Unlike a successful refresh, a failed refresh does not reset the grid, so stale rows stay visible until the next success. That is the intended trade.

Two examples show the difference. First, a refresh (isloadmore false, pageNo 1) that replies with null. Today the result is finishRefresh plus an empty grid with the empty view. After the change it is finishRefresh, the previous rows kept, and a Toast reading "Failed to load, please try again". Second, a load-more (isloadmore true) that replies with null. Today that is finishLoadMore and silence. After the change it is finishLoadMore and the same Toast. If the presenter calls showError("Network unavailable") during a refresh, the header spinner stops and that exact text is shown.

A test should pin down four things. A null refresh reply keeps the existing adapter items. An empty non-null refresh reply still clears them. showError stops finishLoadMore or finishRefresh according to isloadmore. An empty or null message falls back to the default text. The presenter still has to be checked to see where it should call showError on failure. Until it does, the null path in showList is what users see.

@@ -3,11 +3,15 @@
  * as soon as the view exists. getData records whether the request is a load-more and which page it
  * is, then asks the presenter for the list. showList later reads that recorded flag to decide
  * between appending and replacing, so these fields carry state from each request to its response.
+ * showError reads the same flag when a request fails, stops the matching spinner, keeps the rows
+ * already shown and tells the user that the load failed.
  */
 package com.veldavio.kelake.module.keke.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,11 @@
 
 public class KeKeHotListFragment extends BaseListFragment<KeKeHotListPresenter>{
 
+    // Shown when a failed request carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load, please try again";
+
     /**
-     * Set by getData before every request and read by showList when the reply arrives.
+     * Set by getData before every request and read by showList or showError when the reply arrives.
      */
     public boolean isloadmore;
     public int pageNo;
@@ -75,17 +82,39 @@
     }
 
     public void showList(List<LivesBean> data){
+        // A null reply means the request failed, so it is reported instead of clearing the list.
+        if (data == null) {
+            showError(null);
+            return;
+        }
         // Turns on the adapter's empty view, so a refresh that returns nothing shows it.
         mAdapter.setUseEmpty(true);
-        // On load-more, the footer spinner stops and the rows are appended, and a null reply adds
-        // nothing. On refresh, the header spinner stops and the whole list is replaced with data.
+        // On load-more, the footer spinner stops and the rows are appended. On refresh, the header
+        // spinner stops and the whole list is replaced with data.
         if (isloadmore) {
             refreshLayout.finishLoadMore();
-            if(data!=null)
-                mAdapter.addData(data);
+            mAdapter.addData(data);
         } else {
             refreshLayout.finishRefresh();
             mAdapter.setList(data);
         }
     }
+
+    /**
+     * Called when the hot list request fails. Stops whichever spinner getData started, keeps the
+     * rows already shown, and tells the user why nothing new appeared.
+     */
+    public void showError(String message) {
+        mAdapter.setUseEmpty(true);
+        if (isloadmore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
